The "only set the tabs up once" rule lives in RecommendFragment.init alone, although the news page goes through the same shared tab helper. If that helper runs a second time on a page whose pager already has pages, it builds a new adapter over fresh fragments. It adds another page-change listener on top of the old one, and it jumps back to the first tab, losing the tab the user was on. The once-only rule should belong to the shared helper so both pages get it. Each page should also keep just one way of finding its pager.

Right now init looks up the pager through mRootView and returns early when it already has an adapter. Otherwise it builds the three pages and calls the static tabs helper. tabs then looks up the same pager a second time, through page.getView(), and sets everything up without any check of its own. So the screen's own tabs are protected from a second setup, but the protection lives outside the helper that does the setup. The news page calls the same helper as RecommendFragment.tabs(this, titles, pages, 0), and probably has no such check in front of the call.

The cost of a second run is easy to read from tabs. setAdapter replaces the adapter with a new CommPagerAdapter over newly made fragments. setTabData rebuilds the tab strip. setOnTabSelectListener replaces the tab listener. addOnPageChangeListener, however, adds a listener, so a second run leaves two SimpleOnPageChangeListener instances on the pager. The closing setCurrentTab(first) and setCurrentItem(first) also put the user back on the starting tab.

Take the news page as an example. On the first call the pager has no adapter, so its tabs are built and tab 0 is shown. Say the user swipes to tab 1 and the helper runs again. Today the user lands on tab 0 with new page fragments and two page listeners. After the change the second call finds an adapter and returns, so tab 1, the existing pages and the single listener all stay.

For this screen nothing changes in practice. Its first init builds the three pages and shows tab 1, "推荐". A later init finds the adapter and returns, both today and after the change. The difference is only where the rule lives.

I want the check in exactly one place, so I put it into tabs as a small package-visible hasTabs(page). It tests whether the page's pager already has an adapter. Both tabs and init use the same private pager(page) lookup, so there is one way of finding R.id.viewpager instead of one through mRootView and one through getView(). init keeps calling hasTabs before building its pages. Without that early call it would make three fragments and read the stored user info just to throw them away. So the check runs twice on this screen: once in init and once inside tabs. That is a single findViewById and cheap, and it keeps both the laziness and a helper that is safe on its own.

I also thought about making tabs take a factory for its pages, so nothing is built unless needed. But the news page passes a ready ArrayList. Keeping that signature would mean a second entry point and an extra interface, which is more than this needs. Returning a boolean from tabs would not help either, because the pages are already built by the time it is called.

One edge case is the switch from mRootView to page.getView() in init. The old early return never touched getView(). On a first run, though, init already reaches getView() inside tabs in the same call, so the view is probably available by the time init runs. On later runs it runs at the same point in the lifecycle. This is worth checking against BaseFragment, but it should hold. A caller that really wants to rebuild tabs on an existing pager would now get nothing. Nothing in the program seems to rely on that, and it is exactly the behaviour that stacks listeners. The javadoc of tabs has to say that a pager which already has pages is left alone.

A test should open the main screen and pin down three things: the "推荐" page shows its three tabs with tab 1 selected, running its init again keeps the same adapter and the same selected tab, and a second call to tabs on the news page after selecting tab 1 leaves tab 1 and the same adapter in place.

@@ -35,8 +35,7 @@
 
     @Override
     protected void init() {
-        ViewPager viewPager = mRootView.findViewById(R.id.viewpager);
-        if (viewPager.getAdapter() != null) {
+        if (hasTabs(this)) {
             return;
         }
         ArrayList<Fragment> pages = new ArrayList<>();
@@ -48,10 +47,14 @@
 
     /**
      * Puts the pages in the page's tabs (recommend_fragment): a tap on a tab shows its page, a
-     * swipe selects the page's tab, and the tab at first is shown.
+     * swipe selects the page's tab, and the tab at first is shown. The tabs are set up once: when
+     * the page's pager already has its pages, they are kept and nothing changes.
      */
     static void tabs(BaseFragment page, String[] titles, ArrayList<Fragment> pages, int first) {
-        ViewPager viewPager = page.getView().findViewById(R.id.viewpager);
+        if (hasTabs(page)) {
+            return;
+        }
+        ViewPager viewPager = pager(page);
         CommonTabLayout tabLayout = page.getView().findViewById(R.id.tablayout);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
@@ -79,6 +82,17 @@
         viewPager.setCurrentItem(first);
     }
 
+    /**
+     * Whether the page's pager already has its pages, that is whether its tabs are set up.
+     */
+    static boolean hasTabs(BaseFragment page) {
+        return pager(page).getAdapter() != null;
+    }
+
+    private static ViewPager pager(BaseFragment page) {
+        return page.getView().findViewById(R.id.viewpager);
+    }
+
     private Fragment userList(int flag) {
         UserInfo userInfo = (UserInfo) SharedPreUtil.getObject(getContext(), "userinfo", UserInfo.class);
         FollowFragment fragment = new FollowFragment();
